Every right-click on the vintage top or the industrial reel does more work than it needs to before it can turn the click down. The controller is looked up in the world, and its block state is read twice, before the cheap checks run: whether the hit face is a side, and whether the hit is inside the cradle. Yet most clicks on these parts miss the cradle or land on the top. A click is handled on both the client and the server, and again each time a held use key repeats. Clicks that are turned down should cost no world reads. An accepted click should read the controller once. Which clicks are forwarded, and how, must stay exactly as it is.

At present `useWithoutItem` works in a fixed order. It checks whether the block is one of the two registered parts. It then calls `findController`, which reads the block state at the candidate position to confirm the controller is there. Back in `useWithoutItem` it calls `level.getBlockState(controller)` a second time to get the facing. It compares that facing with the hit direction. Only after all of that does it convert the hit point into face-local coordinates and test whether the point lies in the cradle. So a click that misses the cradle still pays for two block state reads, and so does a click on the top face. Only the cradle is meant to react to clicks at all.

This path runs on every use of these blocks, on both the client and the server, and repeats while the use key is held. Most of those clicks will not land in the cradle. The expensive part is the world access, and most of it is spent on clicks that are turned down.

The fix is to reorder the method so that everything that needs only the hit result runs first, and the world is read only for a click that passes those tests. The open question is whether the geometry can be computed before the controller's facing is known, because the current code deliberately reads facing from the controller and not from the part.

It can, without relying on the part's `FACING` staying in sync. The existing code accepts a click only when `hitResult.getDirection()` equals the controller's facing. So any click that is eventually accepted has its hit face equal to the facing used in the `localX` switch. If I run that switch on the hit face instead, then for every click that is later accepted the result is identical. For every click where the two differ, the facing check rejects it anyway. The cradle test therefore moves ahead of the lookup using the clicked face. The controller's facing is still compared afterwards, and the set of forwarded clicks is exactly the same. The comment that says facing is read from the controller stays true, and I keep it next to that read.

I also considered reordering around the part's own `FACING` property, since the controller copies it onto the part on placement. That would change behaviour if the two ever disagreed, for example after a rotation that only updated one of them. Using the hit face avoids the question entirely, so I prefer it.

A vertical hit face can be rejected straight away. The controller's facing is copied into the part's `HORIZONTAL_FACING` property with `setValue`, which would reject a vertical value. So the controller's facing is probably always horizontal, and a top or bottom click could never match it. In the current code such a click does both world reads and then fails the direction check. After the change it returns `PASS` before any lookup.

Within the geometry, the height band of 0.12 to 0.72 is shared by both cradles and needs no rotation, so I test it before computing `localX`. Then the two horizontal ranges collapse into one conditional expression on `vintageTop`. The old split of `onCradle = ... && worldY ...` into the two branches becomes a height check followed by a width check. The conjunction is the same, with the same inclusive bounds, so edge values such as exactly 0.12 or 0.98 still count as on the cradle.

For the lookup itself, I want a single block state read, reused both for the identity check and for the facing. `findController` returns only a position, so reusing it forces the second read. I split it into two small static helpers. One gives the candidate position: below for the vintage top, or clockwise of the part's `FACING` for the reel. The other gives the controller block expected for that kind. `useWithoutItem` calls both, reads the state once, and checks it with `is`. `findController` is rebuilt from the same two helpers, so `playerWillDestroy` keeps the same position rule and the same `null` result when the controller is missing. There is now one source for where a controller is expected to be.

The kind check also changes slightly. The old code evaluated both `is` calls up front. Now `vintageTop` is computed once, and the reel test runs only when the part is not a vintage top. `industrialReel` was only used in that guard, and `vintageTop` is passed on to the helpers, so the registry holders are resolved fewer times per click. Blocks of this class that are neither registered part, such as the drum render block, still return `PASS` before anything else happens.

As a worked example, take a north-facing reel at (10, 64, 20) with an industrial controller at its clockwise neighbour.

A click at (10.2, 64.3, 20.0) on the north face gives worldX 0.2, worldY 0.3 and localX 0.2, which is inside 0.07 to 0.38. Today that costs two state reads and then forwards. After the change it costs one read and forwards with the same synthesized hit.

A click at (10.8, 64.3, 20.0) gives localX 0.8. Today that does two reads and then returns `PASS`. After the change it returns `PASS` with no reads.

A click on the reel's top face returns `PASS` in both versions, now without touching the level.

A vintage top with no vintage controller below it still returns `PASS`. The difference is when: a click inside the cradle reaches the single lookup and fails the `is` check there, while a click outside the cradle is turned down before the lookup.

The order of rejections changes, but every rejection is the same `PASS` and none of them had side effects. `controllerState.getValue(FuelPumpBlock.FACING)` is still reached only after the block has been confirmed as the expected controller, so no state without that property is ever queried. The forwarding code that builds the synthesized point from `controller`, `facing` and `right` is untouched.

A test should pin these cases down:
- a cradle click on each part forwards to the controller;
- clicks just outside each width range and outside the height band pass;
- a top-face click passes;
- a side click on a face other than the controller's front passes;
- a missing controller passes;
- breaking a part still destroys its controller through `findController`.

A boundary case at exactly localX 0.55 and worldY 0.72 on the vintage top is worth including to guard the inclusive comparisons.

@@ -58,51 +58,63 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        boolean industrialReel = state.is(ModBlocks.FUEL_PUMP_INDUSTRIAL_REEL.get());
         boolean vintageTop = state.is(ModBlocks.FUEL_PUMP_VINTAGE_TOP.get());
 
         // Blocks of this class other than the two registered parts ignore clicks.
-        if (!industrialReel && !vintageTop) {
+        if (!vintageTop && !state.is(ModBlocks.FUEL_PUMP_INDUSTRIAL_REEL.get())) {
             return InteractionResult.PASS;
         }
 
-        BlockPos controller = findController(level, pos, state);
+        // Every test that needs only the hit itself runs before the world is read. The controller
+        // front is a side face, so a click on the top or bottom can never be forwarded.
+        Direction face = hitResult.getDirection();
 
-        if (controller == null) {
+        if (face.getAxis().isVertical()) {
             return InteractionResult.PASS;
         }
 
-        BlockState controllerState = level.getBlockState(controller);
-        // Facing is read from the controller, not from this part.
-        Direction facing = controllerState.getValue(FuelPumpBlock.FACING);
+        double worldY = hitResult.getLocation().y - pos.getY();
 
-        if (hitResult.getDirection() != facing) {
+        // The height band is shared by both cradles and needs no rotation, so it goes first.
+        if (worldY < 0.12 || worldY > 0.72) {
             return InteractionResult.PASS;
         }
 
         double worldX = hitResult.getLocation().x - pos.getX();
-        double worldY = hitResult.getLocation().y - pos.getY();
         double worldZ = hitResult.getLocation().z - pos.getZ();
-        double localX = switch (facing) {
+        // The clicked face stands in for the controller's facing here; the click is only accepted
+        // below when the two are equal, so the result matches measuring from the controller.
+        double localX = switch (face) {
             case NORTH -> worldX;
             case SOUTH -> 1.0 - worldX;
             case EAST -> worldZ;
             case WEST -> 1.0 - worldZ;
             default -> worldX;
         };
-        boolean onCradle;
 
         // The vintage cradle is on the right of the face (localX 0.55 to 0.98) and the reel's is
-        // on the left (0.07 to 0.38); both span heights 0.12 to 0.72.
-        if (vintageTop) {
-            onCradle = localX >= 0.55 && localX <= 0.98
-                    && worldY >= 0.12 && worldY <= 0.72;
-        } else {
-            onCradle = localX >= 0.07 && localX <= 0.38
-                    && worldY >= 0.12 && worldY <= 0.72;
+        // on the left (0.07 to 0.38); both span heights 0.12 to 0.72, checked above.
+        boolean onCradle = vintageTop
+                ? localX >= 0.55 && localX <= 0.98
+                : localX >= 0.07 && localX <= 0.38;
+
+        if (!onCradle) {
+            return InteractionResult.PASS;
         }
 
-        if (!onCradle) {
+        // Only a click inside a cradle pays for the block lookup, and the controller state is read
+        // once and reused for the facing check and the forwarded use.
+        BlockPos controller = controllerCandidate(pos, state, vintageTop);
+        BlockState controllerState = level.getBlockState(controller);
+
+        if (!controllerState.is(expectedController(vintageTop))) {
+            return InteractionResult.PASS;
+        }
+
+        // Facing is read from the controller, not from this part.
+        Direction facing = controllerState.getValue(FuelPumpBlock.FACING);
+
+        if (face != facing) {
             return InteractionResult.PASS;
         }
 
@@ -140,15 +152,24 @@
      * offset, and must be industrial; null means no matching controller.
      */
     private BlockPos findController(Level level, BlockPos pos, BlockState state) {
-        if (state.is(ModBlocks.FUEL_PUMP_VINTAGE_TOP.get())) {
-            BlockPos below = pos.below();
+        boolean vintageTop = state.is(ModBlocks.FUEL_PUMP_VINTAGE_TOP.get());
+        BlockPos controller = controllerCandidate(pos, state, vintageTop);
 
-            return level.getBlockState(below).is(ModBlocks.FUEL_PUMP_VINTAGE.get()) ? below : null;
-        }
+        return level.getBlockState(controller).is(expectedController(vintageTop)) ? controller : null;
+    }
 
-        Direction facing = state.getValue(FACING);
-        BlockPos controller = pos.relative(facing.getClockWise());
+    /**
+     * Where the controller must stand: below a vintage top, or clockwise of a reel's facing.
+     * Nothing is read from the world here.
+     */
+    private static BlockPos controllerCandidate(BlockPos pos, BlockState state, boolean vintageTop) {
+        return vintageTop ? pos.below() : pos.relative(state.getValue(FACING).getClockWise());
+    }
 
-        return level.getBlockState(controller).is(ModBlocks.FUEL_PUMP_INDUSTRIAL.get()) ? controller : null;
+    /**
+     * The controller block that a part of the given kind belongs to.
+     */
+    private static Block expectedController(boolean vintageTop) {
+        return vintageTop ? ModBlocks.FUEL_PUMP_VINTAGE.get() : ModBlocks.FUEL_PUMP_INDUSTRIAL.get();
     }
 }
